When the library track list is refreshed and its tracks are stale, it throws its tracks away and reloads at once, even if the user is looking at something else. That work is wasted if they never come back, and repeated if the tracks go stale again before they do. A track removal that happens while the list is not shown already waits until the list is shown. A stale refresh should wait in the same way, and lead to one reload on return. Neither kind of waiting reload should be forgotten if the view is torn down first.

The fragment has two routes to a fresh list, and they treat a hidden list differently. For a removed track, trackRemovedHandledWhileFragmentNotVisible is set and setMenuVisibility reloads once the list is shown. refresh() has no such step: as soon as needsRefresh says yes for "MyMusicTracksFragment", it sets the result set to null and calls reloadListView(), without looking at menuVisible.

The state I need is mostly there. menuVisible already records whether the list is shown, and setMenuVisibility is already the place where waiting work is picked up. What is missing is a memory that a refresh was wanted. I can't just skip the refresh while hidden and count on asking the tracker again, because needsRefresh probably uses up the stale mark when it answers. The fragment has to remember the answer itself.

I could reuse trackRemovedHandledWhileFragmentNotVisible for this, but its comment says TrackRemovedReceiver2 sets it, and its name would be wrong for a stale refresh. A separate private boolean, refreshPostponed, is clearer and leaves the field that the receiver knows alone. A small check, isReloadPending(), joins the two reasons, so setMenuVisibility and reloadIfNeeded ask the same question. reloadIfNeeded(boolean) keeps its signature, and forcing it still always reloads.

The adapter needs care. setMenuVisibility only reloads when getAdapter() is not null, so a refresh postponed while there is no adapter could still be waiting after the list is shown. I therefore postpone only when the list is hidden and an adapter exists. Hidden without an adapter, refresh() reloads immediately, as it does now. A visible list also reloads immediately, through reloadIfNeeded(true), which sets the result set to null and then calls reloadListView() in the present order. That path also clears a waiting track removal, which is right because the one reload covers both.

Take a hidden list with an adapter, so menuVisible is false, and let needsRefresh return true. Today refresh() reloads on the spot, and a later setMenuVisibility(true) with no removed track does nothing more. With the new lines refresh() only sets refreshPostponed to true, and setMenuVisibility(true) then does the single reload and resets the flag. If needsRefresh returns true twice while hidden, today gives two reloads and the new lines give one, on return. If the user never returns to the list, there is none.

The other case is a view destroyed while a reload is waiting. The fragment object can outlive its view, and a new view would probably start from the tracks still held, so the user could see stale rows until the list is hidden and shown again. In onDestroyView I drop the held tracks if anything is pending, which also resets both flags. It happens before super.onDestroyView(), while the view still exists. This relies on the base class fetching when a view is created with no result set, which is the state a new fragment probably starts in, but that still has to be checked. No reload is started there, since the list is going away.

Putting the clearing in one helper, dropCachedTracks(), keeps the two flags and the result set in step. If one path reset only one flag, the next time the list was shown it would fetch again for nothing. The comment on reloadIfNeeded also has to change, because a removed track is no longer the only thing that can be waiting.

Tests should pin down that a stale refresh on a visible list reloads at once, that on a hidden list with an adapter it reloads nothing until the list is shown and then exactly once, and that a hidden list without an adapter still reloads at once. A hidden list with both a removed track and a stale refresh should reload once. Destroying the view with either reason pending should leave the result set null and both flags reset, and destroying it with nothing pending should leave the result set alone.

@@ -28,15 +28,31 @@
    * the list reloads once it is shown again.
    */
   Boolean trackRemovedHandledWhileFragmentNotVisible;
+  /**
+   * Set by refresh() when the tracks were stale while the list was not shown; the list reloads
+   * once it is shown again.
+   */
+  private boolean refreshPostponed;
+
+  /** Whether the list still has to reload for something that happened while it was not shown. */
+  private boolean isReloadPending() {
+    return refreshPostponed || trackRemovedHandledWhileFragmentNotVisible != null;
+  }
+
+  /** Drops the cached tracks, which also settles any pending reload. */
+  private void dropCachedTracks() {
+    refreshPostponed = false;
+    trackRemovedHandledWhileFragmentNotVisible = null;
+    setResultSet((RhapsodyTrackResultSet) null);
+  }
 
   /**
-   * Clears the cached tracks and reloads the list when a track was removed while the list was
-   * not shown, or when forced.
+   * Clears the cached tracks and reloads the list when a track was removed or the tracks went
+   * stale while the list was not shown, or when forced.
    */
   void reloadIfNeeded(boolean force) {
-    if (force || trackRemovedHandledWhileFragmentNotVisible != null) {
-      trackRemovedHandledWhileFragmentNotVisible = null;
-      setResultSet((RhapsodyTrackResultSet) null);
+    if (force || isReloadPending()) {
+      dropCachedTracks();
       reloadListView();
     }
   }
@@ -46,6 +62,11 @@
     // Pairs with the registration in onCreateView. Without it, each recreated view would add
     // another receiver holding this fragment.
     getLocalBroadcastManager().unregisterReceiver(trackRemovedReceiver);
+    // A pending reload can no longer happen in this view. Drop the outdated tracks so that the
+    // next view does not start from them.
+    if (isReloadPending()) {
+      dropCachedTracks();
+    }
     super.onDestroyView();
   }
 
@@ -53,8 +74,13 @@
   public void refresh() {
     // The set is cleared and reloaded only when the tracker reports this key as stale.
     if (RhapsodySingleton.getInstance().getFragmentNavigator().needsRefresh("MyMusicTracksFragment", null)) {
-      setResultSet((RhapsodyTrackResultSet) null);
-      reloadListView();
+      // Without an adapter, setMenuVisibility would not pick up a postponed reload.
+      if (menuVisible || getAdapter() == null) {
+        reloadIfNeeded(true);
+      } else {
+        // The tracker may not report the key again, so remember it until the list is shown.
+        refreshPostponed = true;
+      }
     }
   }
 
@@ -66,7 +92,7 @@
     menuVisible = visible;
 
     // Reload when the fragment becomes visible to the user.
-    if (getAdapter() != null && trackRemovedHandledWhileFragmentNotVisible != null && menuVisible) {
+    if (getAdapter() != null && isReloadPending() && menuVisible) {
       reloadIfNeeded(false);
     }
   }
